When an interstitial is presented but never appears on screen, because it was not loaded, has expired or was refused by the SDK, the provider can stay in the opening state indefinitely, and whoever is waiting on it has no signal to move on. Presenting such an ad should end in a failure status with a description that says why. Ads that can be shown should behave as they do today.

Today `present` sets `currentStatus` to `AdStatus.Opening`, calls `interstitialAd?.show()` and returns null. The Boolean that `show()` returns is thrown away, and the ad is never asked whether it is loaded or still valid. The class comment describes a failure outcome for `load()`, but for `present` it describes only `Opening`, `Opened`, `Clicked` and `Closed`. If the SDK declines to display the ad and sends no callback, nothing in `present` moves the status past `Opening`.

The SDK object already exposes what is needed: `isAdLoaded`, `isAdInvalidated` and the result of `show()`. I check them in that order. An ad that has not finished loading may also count as invalidated, so testing `isAdInvalidated` first could describe a missing ad as an expired one. Relying on the result of `show()` alone would be shorter, but it would merge three causes into one vague description. It would also still hand the SDK an ad that is already known to be unusable. An expired ad calls for a new load, so the caller benefits from being told exactly that.

I keep `Opening` as the first status even when the ad turns out to be unusable. This mirrors the way `load()` passes through `Loading` before a failure, and it leaves the sequence for a good ad untouched. When `show()` returns false, the SDK may already have reported an error through its listener, probably with a more precise message and a code. I therefore set the generic description only if `currentStatus` is still `AdStatus.Opening`. The new failures have no SDK error code, so I pass null as the second argument of `failWithDescription`. The listener's error object is nullable, so that parameter probably accepts null already.

Take an ad that loaded long ago, so that `isAdLoaded` is true and `isAdInvalidated` is also true. The present lines set `Opening` and call `show()`, and if that returns false without a callback, the status remains `Opening`. Under the new lines the status goes to `Opening` and then to a failure described as "ad has expired", and `show()` is not called. For a loaded and valid ad whose `show()` returns true, both versions set `Opening`, call `show()` once and leave the later statuses to the SDK callbacks.

After `destroy` the ad reference is null, so `present` still only sets `Opening`, as the class comment says. The return value stays null in every case, and `ProviderFactory` constructs the provider with the same three arguments, so it needs no change. The class comment and the one on `present` do need to mention the new outcome. Tests should pin down the description for each of the three causes, and that `show()` is skipped for an ad that is unloaded or expired. They should also check that a failure set by the listener during `show()` is not overwritten.

@@ -2,9 +2,10 @@
  * Drives a Facebook Audience Network interstitial through the shared `AdProvider` status
  * lifecycle. `load()` goes through `Loading` and then `Loaded` or a failure. `present` goes
  * through `Opening`, then `Opened` when the SDK reports the ad displayed, then `Closed` on
- * dismissal, and clicks set `Clicked` along the way. The ad object is created at construction with
- * `unit.attributes.block`. `destroy` nulls it, so later `load` and `present` calls do nothing
- * beyond setting the status.
+ * dismissal, and clicks set `Clicked` along the way. An ad that is not loaded, has expired or is
+ * refused by the SDK goes from `Opening` to a failure instead. The ad object is created at
+ * construction with `unit.attributes.block`. `destroy` nulls it, so later `load` and `present`
+ * calls do nothing beyond setting the status.
  */
 package com.milerix.providers.facebook
 
@@ -47,13 +48,30 @@
 
     /**
      * The `activityContext` argument is ignored, and showing uses the context given to the
-     * constructor.
+     * constructor. If the ad cannot be shown, the status becomes a failure that says why.
      */
     override fun present(activityContext: Activity): Intent? {
         currentStatus = AdStatus.Opening
-        interstitialAd?.show()
+        interstitialAd?.let { showOrFail(it) }
         // No `Intent` is returned, because display is triggered directly through `show()`.
         return null
+    }
+
+    private fun showOrFail(ad: InterstitialAd) {
+        // `isAdLoaded` is checked first, so that an ad that never loaded is not called expired.
+        when {
+            !ad.isAdLoaded -> {
+                currentStatus = failWithDescription("ad is not loaded", null)
+            }
+            ad.isAdInvalidated -> {
+                currentStatus = failWithDescription("ad has expired", null)
+            }
+            // The SDK may already have reported its own error during `show()`, so the general
+            // description is used only while the status is still `Opening`.
+            !ad.show() && currentStatus == AdStatus.Opening -> {
+                currentStatus = failWithDescription("ad could not be shown", null)
+            }
+        }
     }
 
     override fun destroy() {
